The user-information form treats whitespace as real input. A birth certificate id made of one space counts as filled in, and a postal code of nine digits plus a trailing space, or ten letters, passes the length check. Conversely, a correct postal code with a stray leading space is rejected. The certificate request also carries such stray spaces. Text fields should be judged without leading and trailing whitespace, a postal code should be valid only when it is ten digits, and the certificate request should carry the same cleaned values. Otherwise unusable identity data reaches the certificate request.

The validity flow asks two kinds of question about text: whether a field is empty, and whether its content has the right shape. The text setters store exactly what they receive, because each one runs update { value }. The emptiness check is isNotEmpty(), which is true for a string of spaces. For birthCertificateIdValue that is the only check, so a single space is enough to satisfy it. The last-name fields have a second check on the kind of characters, but hasRtlCharacter() probably finds nothing to object to in a blank English name either.

The postal code has a further gap. Its check is isNotEmpty() together with length == 10, and neither part looks at what the ten characters are. "123456789 " has length 10 and passes, although it holds only nine digits, and "abcdefghij" passes as well. The opposite error also exists: " 1234567890" has length 11 and fails, although the user typed a complete code. So the same cause lets bad input through and blocks good input.

I want to trim in the six text setters rather than in the validity lambda. The lambda would need trim() on every use of every text value, and some values are used twice on one line. It would be easy to miss one when the conditions change later. With trimming in the setter, isNotEmpty(), length and the character checks all see the same cleaned value, and the existing conditions can stay as they are. Replacing isNotEmpty() with isNotBlank() would be a smaller change, but it would not help the postal code that carries a leading space.

Trimming alone does not settle the postal code, because "12345 6789" has its space in the middle and still has length 10. I therefore add a requirement that every character is a digit, next to the existing length check. I use isDigit() on purpose instead of a comparison with '0'..'9'. The form asks for local-script names, so some users probably type local-script digits, and isDigit() accepts those. Such a code of ten digits passes today and has to keep passing.

With the new lines, setPostalCode("123456789 ") stores "123456789", whose length is 9, so the form stays invalid. setPostalCode(" 1234567890") stores "1234567890", which has length 10 and only digits, so the postal-code check passes. "abcdefghij" still has length 10 but fails the digit check. setBirthId(" ") stores an empty string, and isNotEmpty() is then false.

Validation is only half of the job, because createPersonData fills UserInformation from its own arguments and not from the flows. UserInformationFragment is built on this view model and probably passes the raw text of its inputs there. If I trimmed only in the setters, " 1234567890" would now be declared valid and then sent with its leading space, which is worse than today's rejection. So name, family, en_name, en_family, postal_code and birth_certificate_id get the same trim() when the object is built. The phone number, birth date, city and province name have no text setter among these six, so they go through as passed.

The signatures do not change, so callers compile as before. What they can notice is that the validity result differs for padded, blank or non-digit input, and that the six text values in userInformation have no surrounding whitespace. Whitespace inside a name, such as the space between two given names, is kept, because trim() only touches the ends. Two comments also need correcting: one says that the postal code needs exactly 10 characters, and the other says that a tenth character makes the check pass.

A test should fill every field with good values and then vary one field at a time. It should pin that a blank birth certificate id, "123456789 ", "12345 6789" and "abcdefghij" each make the form invalid, and that " 1234567890" and ten non-Latin digits leave it valid. For createPersonData, it should pass padded values and check that the six properties come out trimmed, while an inner space in a name survives. That second test probably needs some setup for the stored identifiers, since the object also takes an identification number and a national code.

@@ -73,7 +73,8 @@
     val terms get() = _termsState
 
     // Local names must not be purely English, English names must not contain RTL text,
-    // and the postal code must have exactly 10 characters.
+    // and the postal code must consist of exactly 10 digits. Digits of any script are accepted.
+    // The setters have already trimmed the text values, so a field of spaces is empty here.
     private val isValidInformation = combine(
         firstName,
         enFirstName,
@@ -91,6 +92,7 @@
                 enLastNameValue.isNotEmpty() && !enLastNameValue.hasRtlCharacter() &&
                 birthCertificateIdValue.isNotEmpty() &&
                 postalCodeValue.isNotEmpty() && postalCodeValue.length == 10 &&
+                postalCodeValue.all { it.isDigit() } &&
                 provinceValue != null &&
                 cityValue != null &&
                 termsValue
@@ -104,31 +106,33 @@
 
     /**
      * Each setter replaces the field outright, and the update lambda ignores the previous value.
-     * For example, setPostalCode("123456789") keeps the form invalid, while a tenth character lets
+     * The text setters drop leading and trailing whitespace first, so that stray spaces neither
+     * fill an empty field nor count towards the length of the postal code.
+     * For example, setPostalCode("123456789 ") keeps the form invalid, while a tenth digit lets
      * the postal-code check pass.
      */
     fun setFirstName(value: String) {
-        _firstName.update { value }
+        _firstName.update { value.trim() }
     }
 
     fun setEnFirstName(value: String) {
-        _enFirstName.update { value }
+        _enFirstName.update { value.trim() }
     }
 
     fun setLastName(value: String) {
-        _lastName.update { value }
+        _lastName.update { value.trim() }
     }
 
     fun setEnLastName(value: String) {
-        _enLastName.update { value }
+        _enLastName.update { value.trim() }
     }
 
     fun setBirthId(value: String) {
-        _birthCertificateId.update { value }
+        _birthCertificateId.update { value.trim() }
     }
 
     fun setPostalCode(value: String) {
-        _postalCode.update { value }
+        _postalCode.update { value.trim() }
     }
 
     fun setProvince(province: Province?) {
@@ -169,15 +173,17 @@
         userInformation = UserInformation(
             identification_number = identificationId,
             national_code = nationalCode,
-            name = name,
-            family = lastName,
-            en_name = enName,
-            en_family = enLastName,
+            // The form is validated on trimmed text, so the same fields are trimmed here too.
+            // Otherwise a value could pass validation and still be sent with stray spaces.
+            name = name.trim(),
+            family = lastName.trim(),
+            en_name = enName.trim(),
+            en_family = enLastName.trim(),
             is_man = isMan,
-            postal_code = postalCode,
+            postal_code = postalCode.trim(),
             mobile_number = phoneNumber,
             is_foreign = isForeign,
-            birth_certificate_id = birthCertificateId,
+            birth_certificate_id = birthCertificateId.trim(),
             birth_date = birthDate,
             city = city,
             state = provinceName,
